The TIFF export offers LZW compression, but the strips go into the compressor exactly as the rows were sampled. For the smooth gradients and wide flat areas in plots, raw RGB or gray bytes repeat poorly, so compressed files stay much larger than they need to be. TIFF defines horizontal differencing (predictor 2) for this case, and common readers support it. I would like an opt-in setting that applies it to 8-bit RGB and gray images when compression is on, and records it in the file. Existing exports must stay byte for byte the same unless the option is enabled.

When `compression` is true, `flushStrip` takes the bytes collected for the strip and passes them straight to `lzw`, then records the offset and length for the directory. `lzw` builds its table from byte pairs it has already seen. An 8-bit RGB row of a gradient never repeats a byte triple, because every pixel differs slightly from its neighbour, so the table fills with entries that are never used again. That is the known weakness of LZW on continuous-tone images. TIFF's answer is predictor 2, horizontal differencing: each sample is replaced by its difference from the same sample of the previous pixel in the row.

A small example shows the effect. Take a row of three RGB pixels (10,20,30), (12,22,30) and (14,24,30). Today the strip bytes are 10,20,30,12,22,30,14,24,30, and LZW sees seven different byte values with no repeated pairs. With differencing they become 10,20,30,2,2,0,2,2,0. From the fourth byte on, the same triple repeats, and over a 500-row strip of such a gradient the pattern 2,2,0 recurs constantly, which LZW compresses well. A flat area reduces to long runs of zeros.

I want this to be a setter beside `setCompression`, off by default. Existing callers never call it, so the bytes that `lzw` receives and the directory entries stay exactly as they are today. That matters because the exporter and the tests already use this writer with fixed settings.

The predictor only makes sense in a few combinations, so one private check decides whether it applies. The predictor is requested, compression is on, `bitsPerSample` is 8, and `photometric` is not 3. Without compression the tag has no meaning and readers ignore it, so I leave both the data and the directory untouched. With 1 bit per sample, `row` packs eight pixels per byte, and differencing of packed bits is not something readers support for predictor 2. Palette indices are not quantities that vary smoothly, so a difference between neighbouring indices gains nothing and is discouraged for palette images. In all these cases the option is silently ignored rather than rejected. An exporter can therefore turn it on once without caring which colour type the user chose.

The differencing itself belongs in `flushStrip`, just before `lzw`. It could also happen in `row`, but `row` produces the plain samples, and keeping the transform next to the compression makes the order obvious: difference, then compress. It is also the only place where the whole strip is at hand. The array from `strip.toByteArray()` is a fresh copy, so I can difference it in place without touching the buffer that `strip.reset()` clears next.

For 8 bits per sample, every row that `row` produces is `imageWidth * samplesPerPixel` bytes long. Pixels beyond the block's width are left as zero but still take up their place. So the strip splits cleanly into rows of that length. Within each row I walk backwards from the last byte down to the first byte of the second pixel and subtract the byte `samplesPerPixel` places earlier. Going backwards means each subtraction still reads an original value, not one that has already been differenced, so no temporary row is needed. The first pixel of every row stays as it is, as the specification requires, and differencing never crosses a row boundary.

The arithmetic has to wrap modulo 256, and Java bytes are signed, so I check it. Going from 250 to 5, the stored byte for 250 is -6, and 5 minus -6 is 11. The reader adds 11 to 250 and gets 261, which is 5 modulo 256. Casting the int difference back to byte gives exactly that wrapped value in every case, so no masking is needed.

For gray images, with `samplesPerPixel` 1, the same loop subtracts the immediate neighbour. With photometric 0, `row` has already inverted the values, and differencing inverted values is just as valid. The reader undoes the predictor first and then applies the photometric interpretation. If `imageWidth` is 0, the row length is 0, but then the strip is also empty, so the outer loop does not run and cannot spin forever.

The directory needs the Predictor tag, 317, as a SHORT with the value 2, written only when the check passes. TIFF requires entries in ascending tag order. The list goes 296 for the resolution unit, then 320 for the colour map, so 317 goes directly after 296. Since the predictor never applies to palette images, 317 and 320 never appear together anyway, but placing it there keeps the order right either way. A single value takes two bytes and fits in the entry, so `valuesSize` and the offset computation need no change.

The class comment describes the strip format, so I add a sentence there about the option and its conditions. The setter's own comment states when it takes effect, so a caller who enables it for a black-and-white image is not surprised that the file carries no predictor.

I considered making the predictor implicit whenever compression is on. That would change the bytes of every compressed file today, and a saved comparison or an older reader might depend on them. An explicit option is the safer choice. A separate value for floating-point prediction, predictor 3, does not apply because this writer only ever produces integer samples.

A test should pin down the transform directly. For the three-pixel row above, with three samples, the result should be 10,20,30,2,2,0,2,2,0. A case should cover the 250 to 5 wrap, and a two-row strip should show that the second row's first pixel is not differenced against the end of the first row. A second test should write a compressed RGB gradient with the option on and read it back. The TIFF plugin that ImageIO probably brings in recent Java versions handles LZW with predictor 2, so the read-back pixels should equal the originals and the file should be smaller than the same export without the option. A third test should check that a 1-bit export with the option on is identical to one without it.

@@ -27,6 +27,9 @@
  * with one sample the raster's first band is taken as the gray level (photometric 0 or 1) or as the
  * palette index (photometric 3); 1 bit per sample turns the gray level into black and white, by
  * the dither pattern for {@link ColorType#GrayByBW} and else black for every level below 255.
+ * <p>
+ * With {@link #setPredictor(boolean)} the samples of compressed 8-bit RGB and gray images are
+ * horizontally differenced before LZW (TIFF predictor 2), which shrinks smooth areas considerably.
  */
 public class TiffWriter implements ImageWriter {
 
@@ -41,6 +44,7 @@
     private int yResolution = 72;
     private int rowsPerStrip = 1;
     private boolean compression;
+    private boolean predictor;
     private int bitsPerSample = 8;
     private int samplesPerPixel = 3;
     private int photometric = 2;
@@ -73,6 +77,15 @@
     /** LZW compression of the strips when true. */
     public void setCompression(boolean compression) {
         this.compression = compression;
+    }
+
+    /**
+     * Horizontal differencing of the samples before LZW compression when true. It takes effect
+     * only with compression, 8 bits per sample and a photometric other than palette; else it is
+     * ignored and no predictor is written.
+     */
+    public void setPredictor(boolean predictor) {
+        this.predictor = predictor;
     }
 
     public void setBitsPerSample(int bitsPerSample) {
@@ -182,6 +195,9 @@
     private void flushStrip() throws IOException {
         byte[] data = strip.toByteArray();
         if (compression) {
+            if (usesPredictor()) {
+                difference(data, imageWidth * samplesPerPixel, samplesPerPixel);
+            }
             data = lzw(data);
         }
         strips.add(new long[]{file.getFilePointer(), data.length});
@@ -214,6 +230,9 @@
         fields.add(new Object[]{282, RATIONAL, new int[]{xResolution, 1}});
         fields.add(new Object[]{283, RATIONAL, new int[]{yResolution, 1}});
         fields.add(new Object[]{296, SHORT, new int[]{2}});
+        if (usesPredictor()) {
+            fields.add(new Object[]{317, SHORT, new int[]{2}});
+        }
         if (photometric == 3 && colorMap != null) {
             int size = 1 << bitsPerSample;
             int[] map = new int[3 * size];
@@ -307,6 +326,23 @@
         return out.toByteArray();
     }
 
+    private boolean usesPredictor() {
+        return predictor && compression && bitsPerSample == 8 && photometric != 3;
+    }
+
+    /**
+     * Replaces each sample, from the second pixel of every row on, by its difference to the same
+     * sample of the pixel before it, modulo 256. Rows are {@code rowBytes} long; the first pixel
+     * of a row stays as it is.
+     */
+    static void difference(byte[] data, int rowBytes, int samples) {
+        for (int start = 0; start < data.length; start += rowBytes) {
+            for (int i = start + rowBytes - 1; i >= start + samples; i--) {
+                data[i] = (byte) (data[i] - data[i - samples]);
+            }
+        }
+    }
+
     private static int codeWidth(int next) {
         return next >= 2048 ? 12 : next >= 1024 ? 11 : next >= 512 ? 10 : 9;
     }
